Finishing the creation of a contact is slower than it needs to be. The filter and contact-list cache updates that follow the person's save have no common transaction, so every write they make costs its own commit. Make both updates share a single commit. If either fails, neither should leave partial entries behind, but the person must stay stored under the server id.

After `submitOperation` returns, `invoke` stores the person with `model.personBox.put(person)` and goes straight on to `parsePersonFilters` and the contact-list update. No transaction is opened around that work here. ObjectBox gives each `put` or `remove` made outside an explicit transaction a write transaction of its own, and the commit is the expensive part of a small write. The two cache updates receive many boxes and probably write several entries between them, so creating one contact pays for several commits in a row.

I want both cache updates to run inside one `ObjectBox.boxStore.runInTx` call. ObjectBox lets writes on the same thread join the open transaction, so they are all committed together at the end, and reads inside it still see the earlier writes. I move the two calls into a private `rebuildCaches` method, which keeps `invoke` short and leaves the argument lists as they are. Running the two updates in parallel would not help, because ObjectBox allows only one writer at a time, and the contact-list update may depend on what the filter update has written.

The person's own `put` could go into the same transaction and save one more commit, but I leave it outside on purpose. By then the server has already created the contact, so a failure while rebuilding a cache must not roll back the local record that carries the server id. `deleteOptLogById` and the `last_opt_time` value also stay outside, after the transaction. An exception from the block still leaves `invoke` before either of them runs, as it does now.

Suppose the filter update makes two writes and the contact-list update makes three. Under the present lines that is six commits: one for the person and five for the caches. Under the new lines it is two. Now suppose the contact-list update throws after the filter entries are written. Today the person and the two filter entries remain. With the transaction the person remains and the filter entries are rolled back, so the caches are either both updated or both untouched. In both versions the operation log entry and `last_opt_time` are left alone. Observers of the cache boxes are also notified once, after the shared commit, instead of after each write.

The block passed to `runInTx` is an ordinary lambda, so neither cache function may suspend, and neither may hand its writes to another thread, which would wait for the open transaction. It still has to be checked that both meet this, and that the boxes in `model` come from the same store. I record the first condition in the comment on `rebuildCaches`. A test should make the contact-list update fail, then assert that the person is stored with the server id, that no new filter entry exists and that `last_opt_time` is unchanged. A second test should confirm that a successful run stores the same cache entries as before.

@@ -44,6 +44,24 @@
         person.connectionId = person.id
         // 保存到本地数据库。
         model.personBox.put(person)
+        // Both cache updates share one write transaction, so their writes are committed once. The
+        // person is stored before it, because the server already knows the contact and a failed cache
+        // update must not roll that record back.
+        ObjectBox.boxStore.runInTx { rebuildCaches() }
+        // The localId passed here is the same key the occasion and post actions put into their
+        // BoxOperationLogBean.
+        model.deleteOptLogById(person.localId)
+        // 记录最后操作时间。
+        model.cacheKv.encode("last_opt_time", lastOptTime)
+    }
+
+    /**
+     * 重建该联系人的筛选缓存和列表缓存。
+     *
+     * Runs inside a write transaction, so parsePersonFilters and fillContactListItem must do their
+     * writes on the calling thread and must not suspend.
+     */
+    private fun rebuildCaches() {
         // 更新筛选缓存。
         parsePersonFilters(
             relationshipBox = model.relationshipBox,
@@ -73,9 +91,4 @@
             interactionBox = model.recordBoxLazy.value,
             relationshipBox = model.relationshipBox
         )
-        // The localId passed here is the same key the occasion and post actions put into their
-        // BoxOperationLogBean.
-        model.deleteOptLogById(person.localId)
-        // 记录最后操作时间。
-        model.cacheKv.encode("last_opt_time", lastOptTime)
     }}
